Every price in a goods record is held only as text, so each screen that sorts, compares or computes with a price has to parse it and cope with blank or malformed values itself. The record should offer numeric readings of its selling price and cost price.

The bean stores all 28 values as strings, and its comments say so plainly: nothing is parsed, and callers must parse numeric values before any arithmetic. That is fine for display. But prices are exactly what a list adapter or a detail screen wants to compare, sort or turn into a saving. Today every such caller has to repeat the same null check, trim and Double.parseDouble, and handle NumberFormatException on its own. The record owns goods_price and goods_cost_price, so reading them as numbers belongs here.

I keep the string getters exactly as they are, because fastjson fills and reads the bean through the get/set pairs, and the adapter probably shows the raw text. The new readers are named goodsPriceValue and goodsCostPriceValue rather than getGoodsPriceValue. A get prefix would probably make fastjson emit extra properties when the bean is serialised, and I do not want to change that output. The parsing lives in one private static parseAmount so that both readers treat bad input the same way. For unusable input I return Double.NaN rather than 0. A zero would look like a free item and sort as the cheapest, while NaN makes the missing value obvious and fails every comparison. I limit this to the two price fields. yhq_price and the commission fields could get the same treatment later, but their meaning is less settled.

The edge cases are null, an empty or all-space string, and text such as a currency symbol in front of the number. All of these give NaN. Leading and trailing spaces are trimmed before parsing. Two comments become false and need rewording: the class header's claim that nothing is parsed, and the field comment saying callers must parse every numeric value. A test should pin "19.90" to 19.9, " 5 " to 5.0, and null, "", "   " and "¥19.9" to NaN. It should also check that getGoods_price still returns the original text.

For example, with goods_price set to "19.90", a caller today gets only the string "19.90". After the change goodsPriceValue() gives 19.9, and getGoods_price() still gives "19.90". With goods_cost_price left unset, goodsCostPriceValue() gives NaN rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods record as 28 String fields, each with a matching getter and setter, in the
- * JavaBean form fastjson maps by property name. Nothing is parsed, validated or defaulted, so
- * prices, counts, times and links stay as the text supplied, and unset fields read as null. Field
- * order and accessor order differ, which has no effect on behaviour.
+ * JavaBean form fastjson maps by property name. Setters parse, validate and default nothing, so
+ * prices, counts, times and links are stored as the text supplied, and unset fields read as null.
+ * Two read-only helpers give goods_price and goods_cost_price as numbers. Field order and
+ * accessor order differ, which has no effect on behaviour.
  */
 package com.zenvovia.www.enty;
 
@@ -12,7 +13,7 @@
 
     /**
      * Every field below is text; numeric or time values need parsing by the caller before any
-     * arithmetic or comparison.
+     * arithmetic or comparison, except the two prices read by the helpers at the end of the class.
      */
     private String goods_img;
     private String zhe;
@@ -276,4 +277,28 @@
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
+
+    /**
+     * Numeric readings of the price fields for callers that compare or sort. The names avoid the
+     * get prefix so fastjson does not treat them as extra properties. A null, blank or
+     * non-numeric value gives Double.NaN.
+     */
+    public double goodsPriceValue() {
+        return parseAmount(goods_price);
+    }
+
+    public double goodsCostPriceValue() {
+        return parseAmount(goods_cost_price);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
